Once a photo has been handed over for saving, there is no way to back out. If the user retakes the picture or leaves the capture screen while the save is still running, the old photo still lands in the capture result or the selfie store, and its callback still fires into a screen that has moved on.

Callers should be able to abandon all saves that have not reported yet. Abandoned saves must stay silent, and later photos must save normally. Repository work already under way should finish. Anyone who never abandons a save should notice no difference.

Today savePhoto creates a SavePhotoTask, calls execute on it and drops the reference in the same statement. Nothing in the class remembers that a save is under way, so nothing can stop it. The task holds the callback and reports to it whenever it gets to the end, whether or not anyone still wants the answer. That is the gap: the class starts work that takes a noticeable time and offers no handle on it.

It matters because of what the end of the task does. With no repository, onPostExecute writes the process id and the photo bytes into faceCaptureResult, which is shared. A photo the user has already rejected can therefore still fill that object after the fact. In the non-interactive case the compressed path is handed to the callback regardless. In the repository case onComplete or onError calls back later still, after work that runs away from the main thread.

The smallest thing that fixes this is for the interactor to keep the set of saves that have not reported yet, and to offer one method, cancelPendingSaves, that cancels each task and empties the set. I prefer a set to a single "current task" field because savePhoto can be called twice before the first save is done, and today both calls report. A single field would either lose track of the first save or force me to cancel it implicitly, which would change what existing callers get.

Cancelling the AsyncTask covers the first half of a save. A cancelled task that has not started never runs its background part, and one that has started never reaches onPostExecute, so neither the shared result nor the repository is touched. I pass false to cancel, so a worker that is busy with the file is not interrupted. It finishes writing and its result is ignored. That wastes a little work, but an interrupt in the middle of file handling could surface as an exception on the worker thread, which is a worse trade.

The second half is the repository work, which is subscribed from onPostExecute and outlives the task. I could keep its Disposable and dispose of it, but I decide against that. Disposing could stop it between storing the selfie and cleaning up, and an error raised after disposal has no observer left to receive it. Letting the work finish and keeping quiet about the outcome is safer. So a selfie whose storage has already begun may still be stored after the call, and the method's comment has to say so plainly.

To keep quiet I use the set itself as the test. Every place that reports now goes through reportSuccess or reportError, and each of them calls pendingSaves.remove(this) first and speaks to the callback only if that returns true. This gives one rule for all three outcomes, and it also takes finished tasks out of the set, so they and their callbacks are not held after reporting. A separate cancelled flag would need the same checks plus its own bookkeeping.

Take a non-interactive save whose compressed path is /files/face.jpg. Under the present lines the callback always receives onSaveSuccess("/files/face.jpg"). Under the new lines it receives the same call if nobody abandons the save, because the task is still in the set and remove returns true. If cancelPendingSaves runs while the file is being compressed, onPostExecute is never called and the callback hears nothing.

Now take an interactive save with a repository, abandoned while the storage work is running. At present onComplete calls onSaveSuccess(null). With the change onComplete calls reportSuccess(null), remove returns false because the set has been cleared, and nothing is delivered. If the work fails instead, the stack trace is still printed but onSaveError is not called. A new savePhoto after either case adds a fresh task to the set and reports as usual, since abandoning leaves no lasting state behind.

Threading needs a word. The set is a plain HashSet, so it must be used from one thread. AsyncTask already expects execute on the main thread, onPostExecute runs there, and the observer's callbacks are delivered there too, so asking the same of cancelPendingSaves adds no new burden. A callback that calls savePhoto from inside onSaveSuccess is also safe, because the task has left the set before the callback runs and no iteration is in progress.

The constructor keeps its shape, so the presenter that builds this class from the module's context, face configuration and repository is unaffected. The new method sits on the class only. If the presenter holds the object through the CaptureFaceInteractor interface, which is probably so, the method has to be offered there before the presenter can use it, and that is a separate step. Tests should pin down that an abandoned save leaves faceCaptureResult untouched and its callback silent, that abandoning during repository work silences both success and error, that two overlapping saves both report when left alone, and that a save started after abandoning reports normally.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptureFaceInteractorImpl implements CaptureFaceInteractor {
     private static final String TAG = "CaptureFaceInteractorImpl";
@@ -33,6 +35,9 @@
     private final FaceConfig faceConfig;
     private final FaceCaptureResult faceCaptureResult;
     private final FaceRepository faceRepository;
+    // Saves that have not reported to their callback yet. A save leaves the set when it reports or
+    // when it is abandoned. Used on the main thread only.
+    private final Set<SavePhotoTask> pendingSaves = new HashSet<>();
 
     public CaptureFaceInteractorImpl(Context context, FaceConfig faceConfig, FaceRepository faceRepository, FaceCaptureResult faceCaptureResult) {
         this.context = context;
@@ -43,13 +48,32 @@
 
     @Override
     public void savePhoto(byte[] data, CaptureFaceCallback callback) {
-        new SavePhotoTask(callback).execute(data);
+        SavePhotoTask task = new SavePhotoTask(callback);
+        pendingSaves.add(task);
+        task.execute(data);
+    }
+
+    /**
+     * Abandons every photo save that has not reported to its callback yet. None of those callbacks
+     * is called afterwards. A photo that is still being written or compressed goes neither into the
+     * shared capture result nor to the repository.
+     *
+     * Repository work that has already started runs to its end, so that the cleanup after a stored
+     * selfie is not cut off; only its outcome goes unreported. Photos saved after this call are
+     * handled as usual. Call this on the main thread.
+     */
+    public void cancelPendingSaves() {
+        for (SavePhotoTask task : pendingSaves) {
+            // No interrupt: a worker that is busy with the file finishes and its result is ignored.
+            task.cancel(false);
+        }
+        pendingSaves.clear();
     }
 
     /**
      * AsyncTask instances can execute only once, so savePhoto creates a new task per photo. The
-     * task keeps the callback so that onPostExecute, which runs on the main thread, can report to
-     * it.
+     * task keeps the callback so that the outcome can be reported to it on the main thread, unless
+     * the save has been abandoned by then.
      */
     class SavePhotoTask extends AsyncTask<byte[], String, String> {
         String fileName = "face.jpg";
@@ -79,7 +103,7 @@
                 if (faceRepository == null) {
                     faceCaptureResult.setProcessId(faceConfig.getProcessId());
                     faceCaptureResult.setPhoto(FileManager.fileToBytes(path));
-                    callback.onSaveSuccess(null);
+                    reportSuccess(null);
                 } else {
                     // The selfie path is a fixed location under the app files directory, not the
                     // compressed path returned by the task.
@@ -106,18 +130,37 @@
 
                                 @Override
                                 public void onComplete() {
-                                    callback.onSaveSuccess(null);
+                                    reportSuccess(null);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
-                                    callback.onSaveError();
+                                    reportError();
                                 }
                             });
                 }
             } else
+                reportSuccess(path);
+        }
+
+        /**
+         * Reports success unless this save has been abandoned. Removing the task from the pending
+         * set both answers that question and marks the save as reported.
+         */
+        private void reportSuccess(String path) {
+            if (pendingSaves.remove(this)) {
                 callback.onSaveSuccess(path);
+            }
+        }
+
+        /**
+         * Reports a failure under the same rule as reportSuccess.
+         */
+        private void reportError() {
+            if (pendingSaves.remove(this)) {
+                callback.onSaveError();
+            }
         }
     }
 }
